The page that lists the pay methods of a group always shows them in the order of the list it is given, all the same size. A caller that already knows which method is most likely, such as a refund that should go back the way the money came, cannot point the waiter to it. Let callers pass an optional int under K_PREFER_PAY_TYPE, both in the arguments and in the 11030 Bundle. The method with that id should come first on a full-width row, with the others following in their usual order. Without the key, or when no method matches, the page should look as it does now.

The grid is filled in one loop. initData clears payList, walks mList, converts each id to an int and appends a PayTypeBean for it. The order on screen is therefore the order of the incoming list, and the GridLayoutManager is created with 2 columns and no say in which cell deserves more room. Nothing in the Bundle that readBundle takes apart can express that one method matters more than the rest.

That matters most for refunds. A refund normally goes back through the method that took the money, and the page that starts it probably knows which one that was. Today the waiter has to find the right icon among equals, and a wrong tap sends the refund down the wrong way. A hint from the caller is enough to fix this; the choice itself should stay with the waiter, so I do not want to select anything automatically.

A caller could already sort the list before sending it, and that gets half the way. But every caller would have to repeat the sorting, and the page still could not tell a deliberately placed first entry from an ordinary one, so it could not make it stand out. An id in the Bundle keeps the list as it is and leaves the presentation to the page that owns the grid. I also considered remembering the last method tapped, but that would shuffle the grid for everybody without being asked, and the last payment says little about the order being refunded now.

The new value is read in readBundle next to the other keys, so the arguments and a later 11030 Bundle are covered by the same lines. I keep it as an Integer that is null when the key is missing, not as an int with a reserved number. Ids come from the data, and I would rather not declare one of them impossible. It also follows mList, which uses null for absence. A Bundle without the key sets the preference back to null, just as a Bundle without K_PAY_TYPE_LIST sets mList to null, so a preference from an earlier order cannot leak into the next one.

Placing the entry happens while payList is refilled. When an id equals the preferred one, its bean goes in at index 0; every other bean is appended as before. That preserves the relative order of the rest without a second pass, and it leaves mList alone, which is right because that list belongs to whoever sent it. payList remains the same object, cleared and refilled in place, which the adapter depends on. The tap handler has to resolve its position against payList and not mList for the right method to be reported; that is worth confirming when testing.

Take a list with ids "7", "12" and "9". Under the present lines payList becomes 7, 12, 9, so the first row holds 7 and 12 and the second row holds 9. With K_PREFER_PAY_TYPE set to 12, the new loop appends 7, inserts 12 in front of it and then appends 9, giving 12, 7, 9. The first row is 12 alone across both columns, and 7 and 9 share the second. With the key set to 30, nothing matches, preferFirst stays false and the grid is 7, 12, 9 in two columns exactly as today.

The full-width row needs to know whether a match was really found, not only whether the key was given. Otherwise the 30 case would stretch method 7, which nobody recommended. That is why there is a separate preferFirst flag, cleared at each refill and set only when a bean is moved to the front. It also settles repeated ids: the first match goes to the top and a later one with the same id stays in its normal place.

For the width I use the span lookup of the adapter and not the one of the layout manager. BaseQuickAdapter installs its own lookup on a GridLayoutManager when it is attached, so one set directly on the manager would probably be overwritten by setAdapter. The lookup asks the manager for its span count, so it does not repeat the 2. It reads preferFirst each time it is called, and the redraw at the end of initData picks up a changed answer when the page is reused.

One thing to check on a device is how the item layout behaves when its cell is twice as wide. It was probably drawn with half the width in mind, and a centred icon should be fine, but a stretched one would not be.

Tests should pin down four cases: a preferred id in the middle of the list, one that is already first, one that is not in the list, and no key at all. A fifth should send an 11030 Bundle with the key followed by one without it, and expect the plain order and equal cells again. In each case a tap on the first cell should report the method that is shown there, since that is where a mismatch between position and list would hurt.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay methods of one group as a two-column grid and reports the tapped method on the
  * EventBus. Arguments are read in onCreateView; initTitle and initView then build the top bar and
- * the grid. initData refills the shared payList from mList and redraws the grid. An 11030 event
+ * the grid. initData refills the shared payList from mList and redraws the grid; a method that the
+ * caller prefers is moved to the front and gets a row of its own. An 11030 event
  * rereads its Bundle through the same readBundle and initData path, so the page can be reused
  * without being recreated. Both exits, the back button and a selection, go through close, which
  * chooses between the sheet and an event by type.
@@ -41,6 +42,10 @@
  * K_PAY_TYPE_LIST. K_CURENT_TYPE 0 pays (arguments, right sheet), 1 refunds (event 11030). The
  * choice goes out as event 11012 (payType, requestType, isTakeAwary), which PayTypeFragment or
  * BackMoneyFragment completes. Same layout as ScanReceiveFragment.
+ * <p>
+ * K_PREFER_PAY_TYPE is optional, in the arguments as well as in event 11030: the int id of the
+ * method to show first, on a full-width row. It only changes the display; the waiter still has to
+ * tap a method.
  */
 @Route(path = "/ewallet/fragment")
 public class EWalletFrgment extends BaseVcFragment {
@@ -54,6 +59,15 @@
     private int type = 0;
     private int payGroup = 4;
     private List<EWalletBean> mList = null;
+    /**
+     * Id from K_PREFER_PAY_TYPE, or null when the caller prefers no method.
+     */
+    private Integer preferPayType = null;
+    /**
+     * True only while the first entry of payList is the preferred method. It stays false when
+     * the preferred id does not occur in mList, so that no other method gets the wide row.
+     */
+    private boolean preferFirst = false;
     /**
      * The adapter holds this same list object, so the list is cleared and refilled in place and
      * never replaced.
@@ -76,6 +90,9 @@
             // A bundle without this key sets mList to null, even when an earlier bundle had filled
             // it.
             mList = (List<EWalletBean>) bundle.getSerializable("K_PAY_TYPE_LIST");
+            // Also reset by a bundle without the key, so the preference of an earlier order is
+            // not carried over to the next one.
+            preferPayType = bundle.containsKey("K_PREFER_PAY_TYPE") ? bundle.getInt("K_PREFER_PAY_TYPE") : null;
         }
     }
 
@@ -104,6 +121,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Set on the adapter and not on the layout manager, because BaseQuickAdapter installs its
+        // own lookup on a GridLayoutManager.
+        mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // The preferred method fills the first row, every other method takes one column.
+                if (preferFirst && position == 0) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,12 +184,20 @@
         mTopBar.setTitle(getString(payGroup == 1 ? R.string.bank_card : payGroup == 5 ? R.string.other_pay : R.string.wallet));
         itemSelectType.setText(getString(type == 0 ? R.string.select_receive_type : R.string.select_scan_back_type));
         payList.clear();
+        preferFirst = false;
         if (mList != null) {
             for (EWalletBean eWallet : mList) {
                 // Each id is converted to int and then passed both to PayTypeBean and to the icon
                 // lookup.
                 int id = Integer.valueOf(eWallet.getId());
-                payList.add(new PayTypeBean(id, ResourcesUtils.getPayTypeIconById(id), true, ""));
+                PayTypeBean payType = new PayTypeBean(id, ResourcesUtils.getPayTypeIconById(id), true, "");
+                if (!preferFirst && preferPayType != null && preferPayType == id) {
+                    // Only payList is reordered; mList belongs to the sender of the bundle.
+                    payList.add(0, payType);
+                    preferFirst = true;
+                } else {
+                    payList.add(payType);
+                }
             }
         }
         // Needed because payList was changed in place; nothing else tells the adapter that its
